Only the store tab closure can still be redrawn by DispatchLambda, yet every other variant number falls through to that same branch. An after-sale, login or order closure is therefore cast to store tab types and dies with a ClassCastException that points at the wrong screen, while the comments still promise it is drawn. An unsupported or unknown variant should instead fail on invocation with an IllegalStateException stating its number and, for 0 to 6, its composable. Building such closures must keep working, as must the store tab. The disabled code should go, and the comments should tell the truth.

The switch in invoke has exactly one live label, default. Everything for variants 0 to 6 sits inside one long block comment that ends right before that label, so whatever number variant holds, control lands in the store tab code. Its first steps cast second to ShopDetailUiState, third to StoreHomeUiModel and fourth to Function1. That is right for variant 7 and wrong for any closure built for another screen.

The constructors do not reflect this. The ones for variants 0, 5 and 6 are live, and so is the generic one, which takes the variant number from its caller. Their comments speak as if invoke reads the slots back for TextActionsPanel, LoginScreen and showOrderSection. Someone who trusts them builds a closure that looks fine, and learns otherwise only when it is invoked.

Take variant 1 from the generic constructor, with an ApplyField in second, as its comment describes. Under the present lines invoke goes to default and casts that ApplyField to ShopDetailUiState. The result is a ClassCastException about a shop type, although the closure belongs to the reason sheet. Under the new lines the same closure throws IllegalStateException with the text "Variant 1 (AftersaleComposablesKt.ShowReasonSheet) is not drawn by this closure", which says what is wrong and where to look.

The second case is a number nobody has defined, say 9. Today it is treated as a store tab, and the existing comment in the switch even says so. If the slots happen to hold shop objects it is drawn without complaint; if not, it fails on a cast. With the new lines it always throws "Unknown variant 9". That is a deliberate change in behaviour: a wrong number is a programming mistake, and drawing some other screen because of it helps nobody.

The obvious alternative is to bring the commented branches back to life. I decide against it because their own comment says that no caller builds those variants and that most of their composables stand nowhere in these forms. The text has also drifted: those branches refresh the flags through ComposeNodeSetter, while the live one uses d_2. Reviving them means guessing at signatures, and that belongs with whichever screen needs it.

Returning Unit.INSTANCE quietly for an undrawn variant is another option, and a worse one. The composer would take the call as a completed redraw and the screen would probably be left stale or empty with no trace of the cause. A thrown exception with a precise message is easier to act on, and these variants already tend to end in an exception today, only a misleading one.

I also consider refusing these variants in the constructors. A restart closure is normally built while the composable is being drawn for the first time, so throwing there could break a first drawing that works today. Keeping the refusal in invoke leaves construction as it is and touches only the moment that already goes wrong. For the same reason I keep all the live constructors: other code may still compile against them.

To name the composable in the message I want a small table indexed by variant. The seven names come straight from the calls in the commented branches, in their order: TextActionsPanel at 0, ShowReasonSheet at 1, AftersaleScaffold at 2, buildDetailScreen at 3, BookingScreen at 4, LoginScreen at 5 and showOrderSection at 6. An array is enough because the numbers are dense and start at zero, and it spares invoke seven near-identical throwing branches.

The bounds need care, since the generic constructor accepts any int. A negative number must not index the array, and neither must one at or past its length, so the check is variant at least 0 and less than UNDRAWN.length, which is 7. Variant 7 never reaches that code because it has its own case. So -1 and 8 both get the unknown text rather than an ArrayIndexOutOfBoundsException.

Variant 7 itself moves from default to an explicit case 7, and the body beneath it stays as it is: same casts, same flag refresh, same call to StoreTabContent, same return value. ShopComposables builds its closure from the shop state, the store home model and the tab and retry callbacks, which is the store tab constructor, so it gets what it gets today. A generic closure given 7 and matching slots also still works.

There is a small difference in order for the refused variants. The present code performs its slot casts and then the casts of obj and obj2, so which one fails depends on the contents. The new default looks at neither the slots nor the arguments; it reads only the variant. That makes the failure the same whatever the closure holds, including when its slots are null and would slip through a cast.

With the branches gone, several imports serve nothing: AftersaleApplyUiState, AftersaleComposablesKt, ApplyField, FreightCompensationEditorState, AiConsentUi and OrderListComposables. The two commented import lines go too. AftersalePickupUiState, LoginViewModel and OrderListItem stay, because the constructors that I keep still take them. The commented constructor for variant 3 leaves with its comment, and since it is not compiled now, no caller can lose it.

The comments are part of the job, because they are what misleads. The class comment claims eight composable calls, and the invoke comment says that every branch sets bit 1 in the flags; both have to describe one drawn variant and a refusal for the rest. On the constructors for 0, 5 and 6 I keep the slot layout, which is still true and useful, and add that invoke does not draw them. The generic constructor's comment gets the same treatment for variants 1 and 2.

A test should pin down the refusals first, since they need no composer: build a generic closure for each of 0 to 6, invoke it with null arguments, and expect an IllegalStateException whose message holds the number and the right composable name. That also guards the table against being reordered. Then -1, 8 and 9 should give the unknown text. The store tab path needs a real composition to exercise fully, so a check that the shop screen still redraws after a state change is the right companion.

@@ -1,21 +1,13 @@
 package app.ui;
 
-import app.aftersale.AftersaleApplyUiState;
-import app.aftersale.AftersaleComposablesKt;
 import app.aftersale.AftersalePickupUiState;
-// (used only by variant 3, left out) import app.aftersale.AftersaleViewModel2;
-import app.aftersale.ApplyField;
-import app.aftersale.FreightCompensationEditorState;
-// (left out with variant 0 below) import colors.ColorKt;
 import kotlin.Function;
 import kotlin.Unit;
 import functions.Action;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import app.scratch.AiConsentUi;
 import app.login.LoginViewModel;
 import app.model.OrderListItem;
-import app.order.ui.OrderListComposables;
 import P.d_2;
 import androidx.compose.runtime.Composer;
 import app.shop2.ShopComposables;
@@ -23,11 +15,23 @@
 import app.shop2.StoreHomeUiModel;
 
 /**
- * One closure type serves eight composable calls; variant picks the call and decides how each
- * generic field is cast in invoke. A field's meaning depends on the variant, so any constructor
- * change must be matched in the switch.
+ * Restart closure for a composable call; variant tells which call it was built for and what each
+ * generic field holds. Only variant 7, the store tab, is drawn by invoke, and its constructor must
+ * match the casts there. Closures of any other variant can be built, but invoking one throws an
+ * IllegalStateException.
  */
 public final class DispatchLambda implements Function2 {
+    /** Composables of the variants that invoke does not draw, indexed by variant. */
+    private static final String[] UNDRAWN = {
+        "ColorKt.TextActionsPanel",
+        "AftersaleComposablesKt.ShowReasonSheet",
+        "AftersaleComposablesKt.AftersaleScaffold",
+        "AftersaleComposablesKt.buildDetailScreen",
+        "AftersaleComposablesKt.BookingScreen",
+        "AiConsentUi.LoginScreen",
+        "OrderListComposables.showOrderSection",
+    };
+
     public final int variant;
     public final Action first;
     public final Object second;
@@ -39,8 +43,8 @@
     public final int flags;
 
     /**
-     * Variant 0: the four strings and three actions go to ColorKt.TextActionsPanel, with first
-     * passed as the fifth argument.
+     * Variant 0 holds the four strings and three actions of ColorKt.TextActionsPanel, with first as
+     * the fifth argument. invoke does not draw it.
      */
     public DispatchLambda(String str, String str2, String str3, String str4, Action action, Action action2, Action action3, int i) {
         this.variant = 0;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Variant 6 stores action2 in sixth and function14 in seventh; invoke passes sixth last to
-     * showOrderSection, so the two slots must not be swapped.
+     * Variant 6, for showOrderSection, stores action2 in sixth and function14 in seventh. invoke
+     * does not draw it.
      */
     public DispatchLambda(OrderListItem orderListItem, Action action, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Action action2, int i) {
         this.variant = 6;
@@ -87,23 +91,8 @@
     }
 
     /**
-     * Variant 3 keeps the view model in seventh, and sixth is cast to Action, not Function1.
-     */
-    /* variant 3's constructor (variant 3 is left out with 0-6: nobody builds it; AftersaleViewModel2 is another version's after-sale detail VM, whose only route app/navigation/AftersaleScreen nobody builds): left out of the build. */ /* public DispatchLambda(Action action, Function1 function1, Action action2, Function1 function12, Function2 function2, Function1 function13, AftersaleViewModel2 function14, int i) {
-        this.variant = 3;
-        this.first = action;
-        this.second = function1;
-        this.sixth = action2;
-        this.third = function12;
-        this.fourth = function2;
-        this.fifth = function13;
-        this.seventh = function14;
-        this.flags = i;
-    } */
-
-    /**
-     * Variant 5 puts the view model in fifth and the last Function1 in fourth; invoke reads them
-     * back in that order for LoginScreen.
+     * Variant 5, for LoginScreen, puts the view model in fifth and the last Function1 in fourth.
+     * invoke does not draw it.
      */
     public DispatchLambda(Action action, Function1 function1, Function1 function12, Action action2, Action action3, Function1 function13, LoginViewModel function14, int i) {
         this.variant = 5;
@@ -130,9 +119,9 @@
     }
 
     /**
-     * Generic constructor for variants 1 and 2, whose slot types differ: variant 1 casts second to
-     * ApplyField and sixth and seventh to Function1, while variant 2 casts second to the editor
-     * state and sixth and seventh to Action.
+     * Generic constructor for variants 1 and 2, whose slot types differ: variant 1 holds an
+     * ApplyField in second and Function1 in sixth and seventh, while variant 2 holds the editor
+     * state in second and Action in sixth and seventh. invoke draws neither.
      */
     public DispatchLambda(Object state, Object field, Action action, Function1 function1, Function1 function12, Function callback, Function callback2, int i, int variant) {
         this.variant = variant;
@@ -148,91 +137,14 @@
 
     /**
      * Called by the composer as a restart lambda: obj is the Composer and obj2 an Integer that is
-     * only unboxed, so a non-Integer fails the cast. Every branch ORs bit 1 into the saved flags
-     * before refreshing them with updateChangedFlags.
+     * only unboxed, so a non-Integer fails the cast. The store tab branch ORs bit 1 into the saved
+     * flags before refreshing them with updateChangedFlags; any other variant throws before either
+     * argument is looked at.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            /* kinds 0,1,2,3,4,5,6: variants 0-6 (ColorKt.TextActionsPanel, ShowReasonSheet, AftersaleScaffold, buildDetailScreen, BookingScreen, LoginScreen, showOrderSection): no caller builds them (the only builder, ShopComposables, builds variant 7) and most of their composables stand nowhere in these forms: left out of the build. */ /* case 0:
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                String str3 = (String) this.fourth;
-                String str4 = (String) this.fifth;
-                Action action = (Action) this.sixth;
-                Action action2 = (Action) this.seventh;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposeNodeSetter.updateChangedFlags(this.flags | 1);
-                ColorKt.TextActionsPanel(str, str2, str3, str4, this.first, action, action2, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                ApplyField applyField = (ApplyField) this.second;
-                AftersaleApplyUiState aftersaleApplyUiState = (AftersaleApplyUiState) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                Function1 function12 = (Function1) this.fifth;
-                Function1 function13 = (Function1) this.sixth;
-                Function1 function14 = (Function1) this.seventh;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = ComposeNodeSetter.updateChangedFlags(this.flags | 1);
-                AftersaleComposablesKt.ShowReasonSheet(applyField, aftersaleApplyUiState, this.first, function1, function12, function13, function14, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                FreightCompensationEditorState freightCompensationEditorState = (FreightCompensationEditorState) this.second;
-                Function1 function15 = (Function1) this.third;
-                Function1 function16 = (Function1) this.fourth;
-                Function1 function17 = (Function1) this.fifth;
-                Action action3 = (Action) this.sixth;
-                Action action4 = (Action) this.seventh;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = ComposeNodeSetter.updateChangedFlags(this.flags | 1);
-                AftersaleComposablesKt.AftersaleScaffold(freightCompensationEditorState, function15, this.first, function16, function17, action3, action4, composer3, changed3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = ComposeNodeSetter.updateChangedFlags(this.flags | 1);
-                Function1 function19 = (Function1) this.fifth;
-                AftersaleViewModel2 aftersaleViewModel2 = (AftersaleViewModel2) this.seventh;
-                AftersaleComposablesKt.buildDetailScreen(this.first, (Function1) this.second, (Action) this.sixth, (Function1) this.third, (Function2) this.fourth, function19, aftersaleViewModel2, composer4, changed4);
-                return Unit.INSTANCE;
-            case 4:
-                AftersalePickupUiState aftersalePickupUiState = (AftersalePickupUiState) this.second;
-                Action action10 = (Action) this.sixth;
-                Function1 function111 = (Function1) this.third;
-                Function1 function112 = (Function1) this.fourth;
-                Function1 function113 = (Function1) this.fifth;
-                Action action11 = (Action) this.seventh;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = ComposeNodeSetter.updateChangedFlags(this.flags | 1);
-                AftersaleComposablesKt.BookingScreen(aftersalePickupUiState, this.first, action10, function111, function112, function113, action11, composer5, changed5);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed6 = ComposeNodeSetter.updateChangedFlags(this.flags | 1);
-                Function1 function117 = (Function1) this.fourth;
-                LoginViewModel loginViewModel = (LoginViewModel) this.fifth;
-                AiConsentUi.LoginScreen(this.first, (Function1) this.second, (Function1) this.third, (Action) this.sixth, (Action) this.seventh, function117, loginViewModel, composer6, changed6);
-                return Unit.INSTANCE;
-            case 6:
-                OrderListItem orderListItem = (OrderListItem) this.second;
-                Function1 function119 = (Function1) this.third;
-                Function1 function120 = (Function1) this.fourth;
-                Function1 function121 = (Function1) this.fifth;
-                Function1 function122 = (Function1) this.seventh;
-                Action action16 = (Action) this.sixth;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed7 = ComposeNodeSetter.updateChangedFlags(this.flags | 1);
-                OrderListComposables.showOrderSection(orderListItem, this.first, function119, function120, function121, function122, action16, composer7, changed7);
-                return Unit.INSTANCE;
-            // Every variant other than 0 to 6 lands here, including 7, and is treated as a store
-            // tab.
-            */ default:
+            case 7:
                 ShopDetailUiState shopDetailUiState = (ShopDetailUiState) this.second;
                 StoreHomeUiModel storeHomeUiModel = (StoreHomeUiModel) this.third;
                 Function1 function123 = (Function1) this.fourth;
@@ -244,6 +156,10 @@
                 int changed8 = d_2.updateChangedFlags(this.flags | 1);
                 ShopComposables.StoreTabContent(shopDetailUiState, storeHomeUiModel, function123, this.first, action18, function124, function125, composer8, changed8);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(this.variant >= 0 && this.variant < UNDRAWN.length
+                        ? "Variant " + this.variant + " (" + UNDRAWN[this.variant] + ") is not drawn by this closure"
+                        : "Unknown variant " + this.variant);
         }
     }
 }
